The image bridge methods (share to chat, share to moments and save picture) crash on any image string from the page that is not a well-formed data URL. A bare Base64 payload without a "prefix," part, a payload with invalid Base64 characters, or bytes that are not an image all throw instead of failing cleanly. Saving also reports "保存成功" when the JPEG could not be written. All three methods should accept either form of input. On bad input they should tell the user the image could not be read and stop, and a failed save should not be reported as a success.

Three @JavascriptInterface methods take an image from the page as a string: shareToChat, shareTFriendSquare and savePicture. Each one runs the same two lines. It takes `base64Img.split(",")[1]`, Base64-decodes it with `Base64.DEFAULT`, and hands the bytes to `BitmapFactory.decodeByteArray`. Only savePicture does this inside its granted callback. None of the three checks what comes back.

That path has three separate ways to fail. First, if the string has no comma, `split(",")` returns a one-element array and `[1]` throws ArrayIndexOutOfBoundsException. A page that sends a bare Base64 payload, which is an easy mistake, hits this. So does a degenerate data URL like "data:," because split drops the trailing empty string. Second, `Base64.decode` throws IllegalArgumentException when the payload contains characters outside the alphabet or has bad padding. Third, when the bytes decode but are not an image, `decodeByteArray` returns null, a case the comment on shareToChat already admits. The null bitmap then goes straight into `shareImage`, or into `bitmap.compress` in savePicture, which throws a NullPointerException there.

In savePicture that NullPointerException is worse than a crash. By then the Pictures folder has been created and `createNewFile` has left an empty JPG_<millis>.jpg behind. The exception is not an IOException, so neither catch handles it, and it escapes the permission callback, which probably runs on the main thread. In the share methods the exceptions escape on the bridge thread, which probably also takes the app down.

A separate save failure is silent. `bitmap.compress` returns false when it cannot encode, and that return value is ignored. The code still flushes and closes, asks the media scanner to index the file and shows "保存成功，请在相册中查看", even though the file holds nothing useful.

Here are two concrete inputs. For "iVBORw0KGgo..." with no prefix, the present code throws ArrayIndexOutOfBoundsException at index 1 in all three methods. For "data:image/png;base64,not-an-image", split works and yields "not-an-image", and the '-' makes `Base64.decode` throw IllegalArgumentException. With the new code, the first input is decoded as-is and shared or saved normally. The second yields null from the decoder, and the user sees "图片解析失败" with nothing shared and no file created. A proper "data:image/png;base64,iVBOR..." behaves exactly as it does today, because the part after the first comma is the same string split would have picked out. Base64 has no commas, so taking everything after the first comma cannot differ from the old segment for valid input.

I want one private decoder that all three methods share. The three copies of the split-and-decode lines are where the bug lives, and patching each copy separately invites them to drift. The decoder finds the first comma with `indexOf`. If there is one it takes the rest of the string, otherwise the whole string. It catches IllegalArgumentException from `Base64.decode` and logs it with Timber, which the file already uses, then returns null. Otherwise it returns whatever `decodeByteArray` gives, which is null for non-image bytes and for an empty payload. That way callers have exactly one failure signal to check.

An alternative is to wrap each method body in a broad try/catch. That would swallow unrelated failures in WeChatTool or in file writing, and it would still leave the empty file behind in savePicture. Checking for a null bitmap right after decoding is more precise. In savePicture the check belongs before any filesystem work, so a bad image never creates the folder entry or the empty file.

For the user-facing message I use a small helper that posts a ToastUtils toast through `runOnUiThread` on the held activity. The share methods run on the bridge thread, not the main thread, and this file already posts openDialPlane's dialog the same way for that reason. In the permission callback, `runOnUiThread` runs immediately if it is already on the main thread, so one helper covers both. For the compress failure I keep the result of `compress`, still flush and close the stream, and then delete the partial file. I show a failure toast and return before the scan and the success toast. The existing comments about early returns and "reached only after the write succeeded" then stay true.

Callers keep their behaviour. The test passes a PNG string to savePicture and expects the save to go through. That string is presumably a data URL, so it decodes exactly as before. getToken, getUserInfo and the navigation methods are untouched. The comments on shareToChat and inside the save callback currently describe the old split-based expectation and the NPE-prone flow, so they have to be rewritten to say that the prefix is optional and that undecodable input is rejected.

A test should pin down four cases. A bare Base64 PNG is shared and saved like its data-URL form. A payload with invalid characters produces no exception, no new file in Pictures and no success toast. Bytes that are valid Base64 but not an image are handled the same way. And "data:," no longer throws.

@@ -78,6 +78,32 @@
         return wechatTool;
     }
 
+    /**
+     * Decodes an image sent by the page. Accepts a data URL ("prefix,payload", only the part after
+     * the first comma is used) as well as a bare Base64 payload. Returns null when the payload is
+     * not valid Base64 or the bytes are not a decodable image.
+     */
+    private Bitmap decodeBase64Image(String base64Img) {
+        int comma = base64Img.indexOf(',');
+        String payload = comma >= 0 ? base64Img.substring(comma + 1) : base64Img;
+        byte[] baseImg;
+        try {
+            baseImg = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "图片Base64解码失败");
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(baseImg, 0, baseImg.length);
+    }
+
+    /**
+     * Tells the user the image could not be read; posted to the UI thread because the bridge
+     * methods run off it.
+     */
+    private void showImageError() {
+        getActivity(this).runOnUiThread(() -> ToastUtils.show("图片解析失败"));
+    }
+
     @JavascriptInterface
     public String getToken() {
         // Returns the value stored under the "token" key unchanged.
@@ -112,18 +138,23 @@
 
     @JavascriptInterface
     public void shareToChat(String base64Img) {
-        // Expects a data-URL-style string such as "prefix,payload"; only the segment after the
-        // first comma is Base64-decoded. BitmapFactory returns null when the bytes are not a
-        // decodable image.
-        byte[] baseImg = Base64.decode(base64Img.split(",")[1], Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(baseImg, 0, baseImg.length);
+        // Accepts "prefix,payload" or a bare Base64 payload. Input that does not decode to an
+        // image only shows a toast and shares nothing.
+        Bitmap bitmap = decodeBase64Image(base64Img);
+        if (bitmap == null) {
+            showImageError();
+            return;
+        }
         getWechatTool().shareImage(0, bitmap);
     }
 
     @JavascriptInterface
     public void shareTFriendSquare(String base64Img) {
-        byte[] baseImg = Base64.decode(base64Img.split(",")[1], Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(baseImg, 0, baseImg.length);
+        Bitmap bitmap = decodeBase64Image(base64Img);
+        if (bitmap == null) {
+            showImageError();
+            return;
+        }
         // Same as shareToChat except that it passes 1 instead of 0 as the first argument to
         // shareImage.
         getWechatTool().shareImage(1, bitmap);
@@ -149,9 +180,13 @@
                     @Override
                     public void onAction(List<String> list) {
                         // Decoding happens only inside the granted callback, so nothing is decoded
-                        // when permission is refused.
-                        byte[] baseImg = Base64.decode(base64Img.split(",")[1], Base64.DEFAULT);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(baseImg, 0, baseImg.length);
+                        // when permission is refused. An image that cannot be decoded stops here,
+                        // before any folder or file is created.
+                        Bitmap bitmap = decodeBase64Image(base64Img);
+                        if (bitmap == null) {
+                            showImageError();
+                            return;
+                        }
                         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
                         // The name is "JPG_" plus the current millis, so a time of 1000 gives
                         // JPG_1000.jpg. Two saves in the same millisecond share a name, and the
@@ -166,13 +201,18 @@
                                 parentFile.mkdirs();
                                 Timber.d("文件创建：%s", file.createNewFile());
                             }
-                            // Writes at JPEG quality 100, then flushes and closes. Either
-                            // exception returns early, which skips both the scan and the success
-                            // toast.
+                            // Writes at JPEG quality 100, then flushes and closes. A failed
+                            // compression deletes the partial file, and it or either exception
+                            // returns early, which skips both the scan and the success toast.
                             FileOutputStream fos = new FileOutputStream(file);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                             fos.flush();
                             fos.close();
+                            if (!written) {
+                                Timber.d("文件删除：%s", file.delete());
+                                ToastUtils.show("图片保存失败");
+                                return;
+                            }
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                             return;
